When the emoticons layout lacks several required views, the exception names only the first one, so someone repairing a layout has to fix one id, run again and meet the next. The failure should name every missing required view at once.

On the failure path the code takes the recorded `id`, resolves it with `getResourceName` and throws a `NullPointerException` whose text ends there. The comment says it outright: the first missing view in check order is the one reported. A layout variant that has lost two or three children therefore gives up its faults one run at a time. `EmoticonsActivity` builds its binding lazily through kind 1, so each round probably means opening that screen again.

I want to gather the full list only once a check has already failed. Rewriting the checks themselves to collect failures would disturb the path that succeeds, which has no need to change. At the throw, the inflated root is still at hand, so I can go over the six required ids, skip the recorded one and append each other id whose lookup also returns null. I use the same `com.bumptech.glide.c_2.j` lookup, so present and absent should mean what they mean in the checks. The cost is a second copy of the id list, which has to be kept in step with the checks if a required view is ever added.

Take a layout without `img_back` and `txt_top`. Today the message is "Missing required view with ID: " plus the resource name of `img_back`, and `txt_top` goes unmentioned. With the change, the same text is followed by ", " and the resource name of `txt_top`. If only `txt_top` is missing, the loop appends nothing and the message is exactly today's. The exception type and the leading text also stay, so anything matching on the prefix still works.

Since the recorded id is the first missing one, putting it in front and following the array keeps everything in check order. The loop casts nothing, so it reports absence only, not a view of the wrong type. The class comment promises just the first missing id and has to be updated too. A test should pin down the single-miss message unchanged, and two misses listed in order with no id repeated.

@@ -2,7 +2,7 @@
  * Builds, on request, one of two objects for the emoticons screen. Kind 0 returns an AdManager
  * created with a collapsible-banner, a native and an interstitial placement name. Any other kind
  * inflates the layout, checks six children in a fixed order, and either returns the binding or
- * throws with the resource name of the first missing id.
+ * throws with the resource names of all the missing ids, in that same order.
  */
 package app.tasks;
 
@@ -107,10 +107,21 @@
                     }
                 }
 
-                // The recorded id's full resource name completes the message; the first missing
-                // view in check order is the one reported.
-                String resourceName = inflatedView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The recorded id is the first missing view in check order. The checks stop there,
+                // so the others are looked up here, and any also absent follow it in that order.
+                int[] requiredIds = {
+                        R.id.frameHomeNative, R.id.img_back, R.id.lyt_ad,
+                        R.id.lyt_toolbar, R.id.rcv_emoticons, R.id.txt_top
+                };
+                StringBuilder missing = new StringBuilder(inflatedView.getResources().getResourceName(id));
+
+                for (int requiredId : requiredIds) {
+                    if (requiredId != id && com.bumptech.glide.c_2.j(requiredId, inflatedView) == null) {
+                        missing.append(", ").append(inflatedView.getResources().getResourceName(requiredId));
+                    }
+                }
+
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
         }
     }
